The event publisher always runs with event audit and retry-on-failure switched off, because both are hard-coded in the client. A deployment that wants audited or retried publishing has to change code. Both should be optional settings in the same publish properties, staying off when absent. A mistyped value should be rejected the way missing required settings are, rather than quietly treated as off.

Today initialize copies the root directory and remote domain into system properties, reads the event version, and then builds a fresh EventPublisherConfiguration for TGES_PUBLISHER. It always calls enableEventAudit( false ) and enableRetryOnFailure( false ). Apart from the hard-coded publisher name, every other input the client uses already comes from tgepProperties, so these two flags stand out as publishing behaviour an operator cannot change without a rebuild. The configuration is rebuilt on every getInstance call, so a setting read there is picked up whenever the client is reinitialized.

I will add two optional keys next to the existing ones, com.selravia.services.event.audit.enabled and com.selravia.services.event.retry.enabled, in the same com.selravia.services.event namespace as the version key. Both default to false, so a properties file without them gives exactly the configuration built today. I will read them through a small private helper rather than Boolean.valueOf. Boolean.valueOf turns "yes", "on" or a typo into false without any notice, which would leave someone believing retry is on when it is not. The helper trims the value, accepts true or false in any case, and otherwise throws an Exception naming the key, the properties file and the bad value. That matches how initialize already reports missing required keys. getInstance already catches such exceptions, logs them and returns null, so the failure path is one the caller already gets for a missing root directory.

Both flags are read before the new configuration object is built. A bad value therefore throws before tgesConfig is replaced. As with the remote domain check, the system properties set earlier in initialize are already in place by then. I am not changing that ordering, and the existing comment about it stays true. The comment above the configuration block will also say that audit and retry are off unless enabled. publishEvent does not change, because it only passes tgesConfig to the factory.

For example, with a properties file that sets only the root directory, remote domain and version, both flags come back false. The configuration is built with audit and retry off, as now. If the audit key is "TRUE " and the retry key is absent, the trimmed value matches true, so enableEventAudit( true ) is called and retry stays off. If the retry key is "yes", the helper throws "com.selravia.services.event.retry.enabled must be true or false in TGEventPublish.properties, found 'yes'", and getInstance logs it and returns null.

A test should cover these cases. Absent keys must still produce a configuration with both features disabled. Mixed-case values with surrounding spaces must be accepted. An unrecognised value must make getInstance return null instead of silently disabling the feature. A second getInstance call after fixing the properties object should pick up the new flags, since initialize reruns each time.

@@ -28,6 +28,8 @@
 	private static final String TGES_ROOT_DIR = "com.selravia.services.event.root.dir";
 	private static final String TGES_REMOTE_DOMAIN = "com.selravia.common.configuration.remote.domain";
 	private static final String TGES_EVT_VERSION = "com.selravia.services.event.version";
+	private static final String TGES_EVT_AUDIT = "com.selravia.services.event.audit.enabled";
+	private static final String TGES_EVT_RETRY = "com.selravia.services.event.retry.enabled";
 	private static final String TGES_PUBLISHER = "TGMSPublisherInstance";
 	
 	private static final String sEventVersionDef = "1";
@@ -98,10 +100,33 @@
 		if (null == sEventVersion)
 			sEventVersion = sEventVersionDef;
 		
-		// Each initialize replaces the previous configuration object.
+		// Each initialize replaces the previous configuration object. Audit and retry stay off
+		// unless enabled in the properties.
+		boolean bAudit = getBooleanProperty(TGES_EVT_AUDIT, false);
+		boolean bRetry = getBooleanProperty(TGES_EVT_RETRY, false);
+		
 		tgesConfig = new EventPublisherConfiguration( TGES_PUBLISHER);
-		tgesConfig.enableEventAudit( false );
-		tgesConfig.enableRetryOnFailure( false );			
+		tgesConfig.enableEventAudit( bAudit );
+		tgesConfig.enableRetryOnFailure( bRetry );
+	}
+	
+	/**
+	 * Reads an optional true/false setting; an absent key gives the default, and anything other
+	 * than true or false (case ignored, surrounding spaces trimmed) is rejected.
+	 */
+	private static boolean getBooleanProperty(String sKey, boolean bDefault) throws Exception
+	{
+		String sVal = tgepProperties.getProperty(sKey);
+		if (null == sVal)
+			return bDefault;
+		
+		sVal = sVal.trim();
+		if (sVal.equalsIgnoreCase("true"))
+			return true;
+		if (sVal.equalsIgnoreCase("false"))
+			return false;
+		
+		throw new Exception(sKey + " must be true or false in " + DEF_TGEVENT_PUBLISH_PROPS + ", found '" + sVal + "'");
 	}
 	
 	/**
